The ranking page always opens on whichever screen the pager starts at. Nothing can ask it to open on a particular ranking tab. It also forgets the tab the user was reading whenever it is rebuilt: `onSaveInstanceState` stores nothing, so after recreation the user is back on the first list.

I want three things. A caller can open the page on a chosen tab by position. The page comes back on the tab last viewed after its view or the whole fragment is recreated. Creating the fragment plainly must behave exactly as it does today.

Right now `onActivityCreated` builds the pages in `initViews` and then calls `loadCurrentScreen`. That method loads the loader at `pager.getCurScreen()`, the screen the pager happens to be on at creation. No other screen gets focus at start-up. `onSaveInstanceState` only calls the superclass, so the selected screen is never written into the bundle. `onCreate` also never looks at the saved bundle or at any fragment arguments.

So there are two gaps with one cause. The fragment keeps no idea of which screen it should show. It simply accepts wherever the pager starts. That is fine the first time, but wrong after rotation or process death, and it leaves no way to deep-link to a specific ranking.

My plan is to keep one int field, `selectedScreen`, that means "the screen this page should be on". It starts at -1, meaning "no preference". `onCreate` fills it from the saved bundle if there is one, otherwise from the fragment arguments. `onScreenChanged` updates it every time the pager reports a new screen. `onSaveInstanceState` writes it out.

Because `onScreenChanged` keeps it current, the field also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. In that case `onCreate` does not run again, but the field still holds the last screen the user saw. This is probably how the main pager treats this fragment, since it creates it with a plain `new RankingFragment()`.

To open on a requested tab, I add a static factory that puts the tab index into the arguments. The no-argument constructor stays, so `new RankingFragment()` keeps working. With no arguments and no saved state, `selectedScreen` stays at -1.

At start-up I replace the direct `loadCurrentScreen()` call with a step that first works out the target screen. If `selectedScreen` is negative or not below `rankLists.size()`, the target falls back to `pager.getCurScreen()`. That fallback matters because the tab list comes from `StartGetData.getRankTabs()` and can change between a save and a restore. A saved index of 3 is meaningless if only three tabs come back.

If the target equals the pager's current screen, the step calls `loadCurrentScreen()` exactly as today. The default path is therefore unchanged: no preference, so the target is the current screen, so the same single `loadIfEmpty` runs on the same loader.

If the target differs, I scroll the pager there with `smoothScrollToScreen`, the same call `onTabClick` uses. Loading is left to `onScreenChanged`, also as with a tab click. The comment in `onTabClick` already says loading happens when the pager reports the change, and I want one loading path rather than two.

Calling `loadIfEmpty` on the target directly and then also scrolling would risk two requests on one loader before the first answer arrives. I don't know whether `loadIfEmpty` guards against a load in flight; it probably only checks for data already held.

I post the scroll to the pager instead of calling it inline. `onActivityCreated` runs before the pager has been laid out. A scroll computed from a width of zero would probably go nowhere, or jump instead of landing on the screen. Posting runs it after the first layout pass.

The runnable captures the pager in a final local rather than reading the field. If the view is rebuilt before it runs, it then scrolls a stale layout harmlessly instead of the new one by surprise.

I also set `selectedScreen` to the resolved target before scrolling. A save that happens between creation and the first `onScreenChanged` then records a real index rather than -1 or an out-of-range one. The navigation view is already wired with `setOnScrollPositionListenser(navigation)`, so its indicator should follow the programmatic scroll without extra calls. That is still worth checking on a device.

A first example uses a tab list of 4. Today, `new RankingFragment()` loads only loader 0, and after rotation from tab 2 it again loads only loader 0 and shows screen 0. With the change, `newInstance(2)` leaves the pager at 0, resolves the target to 2 and posts a scroll. The pager then calls `onScreenChanged(2, 0)`, which loads loader 2 and sets `selectedScreen` to 2. Loader 0 stays empty until the user goes back to it. After rotation from tab 2, the bundle carries 2, and the same path returns the user to screen 2.

A second example covers a tab list that shrinks. The saved value is 3, but the server now returns three tabs. Since 3 is not below 3, the target becomes `pager.getCurScreen()`, presumably 0, and `loadCurrentScreen()` runs as before. Nothing indexes past the end of `rankLists`. A negative argument passed to the factory takes the same fallback.

Edge cases remain. An empty tab list crashes in `loadCurrentScreen` today, and I leave that behaviour as it is; the fallback does not make it worse. If the pager never reports `onScreenChanged` for a posted scroll, the target would not load. Since the tab-click path already depends on that report, I expect it to fire, but it still has to be confirmed. The key strings for the bundle and arguments are local to this fragment and are not a stored format anything else reads.

The header comment says only the current screen loads and the others load when they become current. That is still true, but it should now mention the requested and restored tab. The comment on `loadCurrentScreen` also needs to say it is used only when the start screen is already the current one.

A test should pin down four things. First, a plain instance loads exactly the pager's starting loader. Second, `newInstance(k)` with `k` in range ends on screen `k` with only that loader loaded. Third, an out-of-range index or an out-of-range saved value falls back to the current screen. Fourth, after a simulated save and recreate, the bundle's value is the screen last reported through `onScreenChanged`.

@@ -5,6 +5,11 @@
  * gets its own adapter, list and RankBookLoader, stored in rankLists at the same index as its tab
  * and pager screen. Only the screen currently shown is loaded; other screens load the first time
  * they become current.
+ *
+ * The page can be opened on a chosen tab by position through newInstance, and it remembers the
+ * screen last shown so it comes back on that tab when its view or the fragment itself is
+ * recreated. A requested or remembered position that no longer matches the tab list falls back
+ * to the pager's current screen.
  */
 package jb.activity.mbook.business.main.fragments;
 
@@ -44,9 +49,38 @@
      */
     List<RankBookLoader> rankLists = new ArrayList<>();
 
+    /** Argument key for the tab position the page should open on. */
+    private static final String ARG_INITIAL_TAB = "ranking_initial_tab";
+    /** Saved-state key for the screen last shown. */
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
+
+    /**
+     * Screen the page should show: taken from saved state or arguments in onCreate, then kept up
+     * to date by onScreenChanged. -1 means no preference, i.e. keep the pager's own screen.
+     */
+    private int selectedScreen = -1;
+
+    /**
+     * Creates a ranking page that opens on the tab at the given position. An index outside the
+     * tab list is ignored and the page opens as a plain instance would.
+     */
+    public static RankingFragment newInstance(int tabIndex) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedScreen = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getArguments() != null) {
+            selectedScreen = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -59,7 +93,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews();
-        loadCurrentScreen();
+        showInitialScreen();
     }
 
     private void initViews() {
@@ -136,8 +170,41 @@
 
     private void loadCurrentScreen() {
         // Loads only the screen showing at creation; with a tab list of 4, for example, the three
-        // other loaders stay empty until their screen is reached.
+        // other loaders stay empty until their screen is reached. Used when the screen to start on
+        // is already the pager's current one.
         rankLists.get(pager.getCurScreen()).loadIfEmpty();
+    }
+
+    /**
+     * Returns the screen to start on: the requested or remembered one if it still exists in the
+     * tab list, otherwise the pager's current screen.
+     */
+    private int resolveInitialScreen() {
+        int target = selectedScreen;
+        if (target < 0 || target >= rankLists.size()) {
+            target = pager.getCurScreen();
+        }
+        return target;
+    }
+
+    private void showInitialScreen() {
+        final int target = resolveInitialScreen();
+        selectedScreen = target;
+
+        if (target == pager.getCurScreen()) {
+            loadCurrentScreen();
+            return;
+        }
+
+        // Posted so the scroll runs after the pager has been laid out. As with a tab click,
+        // loading happens when the pager reports the screen change through onScreenChanged.
+        final HorizonScrollLayout scrollPager = pager;
+        scrollPager.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPager.smoothScrollToScreen(target);
+            }
+        });
     }
 
     @Override
@@ -151,10 +218,13 @@
     public void onScreenChanged(int curScreen, int lastScreen) {
         // loadIfEmpty lets revisiting a screen skip a new load once its loader already holds data.
         rankLists.get(curScreen).loadIfEmpty();
+        // Remembered so a rebuilt view or a restored fragment returns to this screen.
+        selectedScreen = curScreen;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedScreen);
     }
 }
